A random quiz over a category cannot focus on the questions the learner still gets wrong. The draw always starts at the lowest presentedCount of the whole category. When the questions still missed have been shown more often than the others, the learner keeps getting questions already answered right. Callers need a way to ask for a review-style draw that prefers questions not yet answered right. Once those are used up in the current quiz, or if there are none, the draw should continue as it does today. The existing one-argument draw must behave exactly as before.

Today the public randomQuestion(drawnQuestions) works in three steps. It asks currentMinimumPresentationCount for the smallest presentedCount among all of this category's questions. It hands that number to the private randomQuestion. That method builds a condition that excludes the drawn uids and restricts to the category. It then tries presentedCount = min, min + 1 and so on for MAX_TRY levels. If nothing undrawn turns up, the public method retries at the minimum count without excluding drawn questions.

Inside each level, randomQuestionWithCondition already ranks rows with rightAnswered false ahead of those with true. That preference only applies among rows with the same presentedCount, because the lower count always wins first. So the right-answered flag is a tie-breaker, never the main criterion.

This means a learner cannot drill the questions they keep missing. Take ten questions: three not yet answered right, each at presentedCount 2, and seven answered right at presentedCount 1. Today the minimum is 1, and the first level's query finds the seven right-answered questions. One of them is returned. Only after all seven are drawn does the loop reach level 2 and the three missed ones. For a short quiz, the learner may never see the questions they need.

I want an explicit option on the draw. I will add a second public randomQuestion that takes a boolean, nonRightAnsweredOnly. The existing one-argument method becomes a thin delegate that passes false. QuizManager calls randomQuestion(drawnQuestions) and must keep getting exactly today's behaviour, so the false path has to run the same queries in the same order. It computes the minimum over the whole category, calls the private draw and uses the same fallback condition.

When the flag is set and the category has at least one question with rightAnswered = 0, the draw first looks only at those questions. The presentedCount levels must start at the minimum among those questions, not the category-wide minimum. Otherwise the MAX_TRY window could start far below where the missed questions sit. In a long-running category it could even miss them entirely, since the window covers only twenty levels.

For that, currentMinimumPresentationCount gets a boolean that appends " AND rightAnswered = 0" to its WHERE clause. The category id stays a bound parameter as it is now. The private randomQuestion gets the same boolean and appends "rightAnswered = 0 AND " to its condition before the presentedCount part.

Another shape the code suggests is to pass a whole condition string down, reusing nonRightAnsweredQuestionsCondition(). I prefer the boolean. It keeps the bound parameter in the MIN query instead of concatenating the condition into raw SQL. It also leaves the private draw's existing condition text untouched for the default path.

What happens when the review set is exhausted is the real design question. If the restricted draw returns null because every missed question is already in drawnQuestions, I could retry among missed questions ignoring the drawn list, mirroring the existing fallback. With three missed questions in a ten-question quiz, though, each would then come back three or four times. That is not useful.

So in review mode a null from the restricted draw falls through to the normal draw over the whole category. The normal draw still excludes what has been drawn. In the example above, the first three draws return the missed questions, at presentedCount 2. The fourth draw proceeds exactly like today's draw, starting at minimum 1 among the right-answered ones. Only when the whole category is drawn does the old repeat-at-minimum fallback kick in.

I check the count first because SELECT MIN over an empty set yields NULL, which getInt reads as 0. With no missed questions the restricted loop would then run twenty empty queries before giving up. Checking nonRightAnsweredQuestionsCount() > 0 first avoids that. A fully completed category in review mode goes straight to the normal draw.

rebuildMissingStatsData already runs exactly this count with a rawQuery. I will move that query into a private nonRightAnsweredQuestionsCount() and have both rebuildMissingStatsData and the new draw call it, so the count is defined once. The stats rebuild gets the same number from the same query text and binding, so completion, answeredQuestions and progress are unchanged. The MAX_TRY javadoc says the levels start from the category minimum, which is no longer true in review mode. It needs to say they start from the minimum among the questions the draw may pick from. The private method's javadoc needs a line about the new restriction.

A test should pin down five things. With the flag false, the sequence of drawn questions for a seeded database matches today's. With the flag true, in the ten-question example, the first three draws are the three missed questions. The fourth draw is a right-answered question at presentedCount 1, not a repeat. With zero missed questions, the flagged draw equals the unflagged one. Finally, rebuildMissingStatsData still gives answeredQuestions 7 and progress 0.7 for ten questions with three missed.

@@ -34,7 +34,8 @@
 public class QuestionCategory extends AbstractQuestionCategory
 {
     /**
-     * Number of presentedCount levels the random draw tries, starting from the category minimum.
+     * Number of presentedCount levels the random draw tries, starting from the minimum among the
+     * questions it may draw from.
      */
     private static final int MAX_TRY = 20;
     /**
@@ -96,11 +97,33 @@
 
     public Question randomQuestion(List<Question> drawnQuestions)
     {
+        return this.randomQuestion(drawnQuestions, false);
+    }
+
+    /**
+     * With nonRightAnsweredOnly set, the draw first takes only questions that are not yet answered
+     * right; once all of them are drawn, or when there are none, it continues as the normal draw
+     * over the whole category.
+     */
+    public Question randomQuestion(List<Question> drawnQuestions, boolean nonRightAnsweredOnly)
+    {
+        if(nonRightAnsweredOnly && this.nonRightAnsweredQuestionsCount() > 0)
+        {
+            // The minimum is taken among the non right answered questions only, so the MAX_TRY
+            // levels start where those questions are.
+            int minNonRightAnsweredPresCount = this.currentMinimumPresentationCount(true);
+            Question question = this.randomQuestion(drawnQuestions, minNonRightAnsweredPresCount, true);
+            if(question != null)
+            {
+                return question;
+            }
+        }
+
         // The first attempt excludes the drawn questions. If it finds nothing, the fallback
         // ignores the drawn list and takes any question at the minimum count, so a question can
         // repeat once all have been drawn.
-        int minPresCount = this.currentMinimumPresentationCount();
-        Question question = this.randomQuestion(drawnQuestions, minPresCount);
+        int minPresCount = this.currentMinimumPresentationCount(false);
+        Question question = this.randomQuestion(drawnQuestions, minPresCount, false);
         if(question == null)
         {
             String condition = "QuestionCategory_questionCategory_ID = " + this.getId() + " AND presentedCount = " + minPresCount;
@@ -111,9 +134,10 @@
     }
 
     /**
-     * Returns null when no undrawn question exists at any of the MAX_TRY counts tried.
-     */
-    private Question randomQuestion(List<Question> drawnQuestions, int minPresCount)
+     * Returns null when no undrawn question exists at any of the MAX_TRY counts tried. With
+     * nonRightAnsweredOnly set, only questions with rightAnswered = 0 are considered.
+     */
+    private Question randomQuestion(List<Question> drawnQuestions, int minPresCount, boolean nonRightAnsweredOnly)
     {
         String notDrawnCondition = "";
 
@@ -132,6 +156,10 @@
         }
 
         String condition = notDrawnCondition + "QuestionCategory_questionCategory_ID = '" + this.getId() + "' AND ";
+        if (nonRightAnsweredOnly)
+        {
+            condition += "rightAnswered = 0 AND ";
+        }
 
         Question question = null;
         int presentedcount = minPresCount;
@@ -205,11 +233,12 @@
         return question;
     }
 
-    private int currentMinimumPresentationCount()
+    private int currentMinimumPresentationCount(boolean nonRightAnsweredOnly)
     {
         // Query with a bound parameter that returns the smallest presentedCount among this
-        // category's questions.
-        Cursor minPresentationCountCursor = QuizDatabaseManager.sharedInstance().getDataBase().rawQuery("SELECT MIN(presentedCount) FROM " + Question.getTableName() + " WHERE QuestionCategory_questionCategory_ID = ?", new String[]{Long.toString(this.getId())});
+        // category's questions, or among those not yet answered right when asked to.
+        String nonRightAnsweredCondition = nonRightAnsweredOnly ? " AND rightAnswered = 0" : "";
+        Cursor minPresentationCountCursor = QuizDatabaseManager.sharedInstance().getDataBase().rawQuery("SELECT MIN(presentedCount) FROM " + Question.getTableName() + " WHERE QuestionCategory_questionCategory_ID = ?" + nonRightAnsweredCondition, new String[]{Long.toString(this.getId())});
         minPresentationCountCursor.moveToFirst();
         int minPresCount = minPresentationCountCursor.getInt(0);
         minPresentationCountCursor.close();
@@ -274,13 +303,23 @@
         this.rebuildMissingStatsData();
     }
 
-    private void rebuildMissingStatsData()
-    {
-        // Counts the questions not yet answered right, with the category id bound as a parameter.
+    /**
+     * Counts this category's questions not yet answered right, with the category id bound as a
+     * parameter.
+     */
+    private int nonRightAnsweredQuestionsCount()
+    {
         Cursor nonRightAnsweredQuestionsCursor = QuizDatabaseManager.sharedInstance().getDataBase().rawQuery("SELECT COUNT(*) FROM " + Question.getTableName() + " WHERE QuestionCategory_questionCategory_ID = ? AND rightAnswered = 0", new String[]{Long.toString(this.getId())});
         nonRightAnsweredQuestionsCursor.moveToFirst();
         int nonRightAnsweredQuestions = nonRightAnsweredQuestionsCursor.getInt(0);
         nonRightAnsweredQuestionsCursor.close();
+
+        return nonRightAnsweredQuestions;
+    }
+
+    private void rebuildMissingStatsData()
+    {
+        int nonRightAnsweredQuestions = this.nonRightAnsweredQuestionsCount();
 
         // completed is only ever set to true here; a later nonzero count does not clear it.
         if (nonRightAnsweredQuestions == 0)
